The new device screen puts its title, icon and input field on top of one another, each filling the whole frame, so the input field covers everything and takes every tap. Give each its own area: title at the top, icon centred, input at the bottom.

All three views go into rootLayout through the one-argument addView. A FrameLayout gives a child without layout params a default of MATCH_PARENT in both directions, so titleText, iconImage and inputField each get the full size of the frame at the same origin. inputField is added last, so it draws over the other two and is first in line for touches. The existing comment already admits the overlap; nothing in this code resolves it.

I keep the FrameLayout and pass explicit FrameLayout.LayoutParams with a gravity for each child. A vertical LinearLayout would also separate them, but rootLayout is assigned as a FrameLayout and other code probably relies on that type, so swapping the container costs more than it gives. Gravity does the job with one new import. The order of the addView calls stays, so child indexes are the same as today.

Take a frame of 1080 by 1920 pixels. Today all three views measure 1080 by 1920 at 0,0, and a tap at 540,300 lands on inputField. With the new params, an input field whose content needs 120 pixels of height sits from 1800 to 1920 across the full width, and a 200 by 200 icon sits at 440,860. The title takes only its own text height from the top, and the same tap no longer reaches inputField.

WRAP_CONTENT has limits. An icon with no drawable measures zero, which is harmless because setting an image later triggers a new layout pass. A very tall icon, or many lines of input, can still grow into a neighbouring area, and then the later child draws on top, so the comment should say that. Any caller that reads a view's size or layout params will notice the difference. With the input at the bottom edge, how the window reacts to the soft keyboard still has to be checked. A test should pin down the three gravities, the widths and heights, and the child order, and check after a layout pass with a small icon that the views' bounds do not intersect.

@@ -7,6 +7,7 @@
 package com.smart.oem.client.newdevice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,12 +56,20 @@
         iconImage = new ImageView(this);
         inputField = new EditText(this);
 
-        // Add the components to the root layout
-        rootLayout.addView(titleText);
-        // FrameLayout stacks its children at the top start in the order they are added, so the
-        // input field draws over the icon and the title.
-        rootLayout.addView(iconImage);
-        rootLayout.addView(inputField);
+        // Add the components to the root layout: title at the top, icon in the centre, input field
+        // at the bottom. If one grows into another, the one added later draws on top.
+        rootLayout.addView(titleText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        rootLayout.addView(iconImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        rootLayout.addView(inputField, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 
         // Set the root layout as the content view once it exists
         setContentView(rootLayout);
